Photo processing reports progress and failure as bare broadcasts. The services pass the action names as string literals, and no event can say how far along the work is or why it failed. A screen listening for progress can only show an indeterminate spinner, and a failure screen can only say "something went wrong". We want processing code to be able to report a percentage and an optional failure reason along with these events, and any custom event to carry extras. Receivers and senders that use the bare events today must keep working unchanged.

The class is a thin set of static helpers. Most helpers build an Intent whose action is one of the public string constants and hand it to LocalBroadcastManager. Only two helpers put anything into the intent besides the action. notifySelfieUploaded(String) adds a "photo_url" extra, and sendProcessedEvent adds "PHOTO_URI_IMAGE". Everything else goes out bare, including sendCustomEvent(Context, String), whose comment says in so many words that it sends "any action string with no extras".

That is the gap. EVENT_PROCESSING_PROGRESS and EVENT_PHOTO_PROCESSING_FAILED are declared here but have no helper of their own. ProcessingService fires them through sendCustomEvent with the literals "EVENT_PROCESSING_PROGRESS" and "EVENT_PHOTO_PROCESSING_FAILED", and AIService fires the progress one the same way. The value of a progress event is the progress, and the value of a failure event is often the reason. Neither can travel today, because the only generic sender has no way to attach data. A caller that wants to send a percentage has to rebuild the Intent and the LocalBroadcastManager call by hand, and that defeats the point of the class.

I want three things. First, a generic way to send an action with a Bundle of extras. Second, two typed helpers for the processing lifecycle, one for progress with a percentage and one for failure with an optional message. Third, public constants for the extra keys, so receivers read the same key strings the senders write. The class header stresses that action strings must be copied exactly, and the same applies to extra keys. Declaring them next to the actions keeps both kinds of string in one place.

For the generic part I add a three-argument sendCustomEvent(Context, String, Bundle). I considered a varargs form taking key and value pairs, but that throws away the types, and a receiver calling getIntExtra on something stored as a String silently gets the default. A Bundle is what Intent.putExtras already accepts. When the bundle is null the method sends the bare action. The existing two-argument sendCustomEvent then becomes a one-line delegate that passes null, so the Intent construction exists only once. Its behaviour is identical: same action, no extras, same LocalBroadcastManager instance built from the passed context. Its comment stays true as written. The calls sendCustomEvent(this, "EVENT_PROCESSING_PROGRESS") and sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED") still resolve to the two-argument overload and produce exactly what they produce now.

The progress helper takes a Context, like the other processing-related senders, because the services call it with this and not through StaticApplicationContext. It takes an int percent, stores it under EXTRA_PROGRESS and sends EVENT_PROCESSING_PROGRESS through the new overload. I clamp the value into 0 to 100 with Math.max and Math.min rather than rejecting it. Progress is usually computed from counters that can overshoot by a step at the end, and a broadcast helper that throws in the middle of a background job would be far worse than a bar that sits at 100. With the clamp, a receiver can feed the extra straight into a ProgressBar without checking it again.

The failure helper takes a Context and a String message. When the message is non-null it goes into a fresh Bundle under EXTRA_ERROR_MESSAGE. When it is null, the bundle stays null and the event goes out bare, indistinguishable from today's sendCustomEvent(this, "EVENT_PHOTO_PROCESSING_FAILED"). I do not want to put a null string into the extras. Receivers should be able to treat "key absent" as the one meaning of "no reason known".

Since the same actions can still arrive without extras, receivers need a defined default. For the failure message, getStringExtra returning null covers it. For progress, getIntExtra needs an explicit default, and 0 would be misleading because it looks like "just started". So I add PROGRESS_UNKNOWN = -1. It lies outside the clamped range, so it can never be confused with a real value, and a receiver can switch to an indeterminate indicator when it sees it. The javadoc on the new key constants says which event each key belongs to and what type it holds.

Some examples. Under the present lines, ProcessingService's progress call produces an Intent with action "EVENT_PROCESSING_PROGRESS" and no extras. A receiver reading getIntExtra(EXTRA_PROGRESS, PROGRESS_UNKNOWN) gets -1, and that stays true after the change because that call is untouched. Under the new lines, notifyProcessingProgress(context, 42) produces the same action with extras holding "progress" = 42, and the receiver reads 42. An overshooting notifyProcessingProgress(context, 150) is delivered as 100, and a negative -5 as 0. notifyProcessingFailed(context, "Out of memory") delivers EVENT_PHOTO_PROCESSING_FAILED with "error_message" = "Out of memory". notifyProcessingFailed(context, null) delivers the bare action.

I also reword the class header, which currently says every event is just an intent whose action is a constant. The header should now say that some events carry extras under the EXTRA_ keys. It should also warn that the same action may still come without them, so receivers have to read extras with a default. Without that sentence, someone writing a new receiver could reasonably assume the progress extra is always present.

I leave sendProcessedEvent alone. Its setAction quirk and its "PHOTO_URI_IMAGE" key belong to a different event, and receivers probably filter on the action_id it passes, so touching it would change what they see. I also leave the existing literal "photo_url" key in notifySelfieUploaded as it is, since giving it a constant is unrelated housekeeping. I do not rewrite the callers here. They keep compiling and behaving as they do now, and the services can switch to the typed helpers when they actually have a percentage or a reason to report. The only new import is android.os.Bundle, which belongs to the platform the class already uses through Context and Intent.

A test should pin down the points above. Progress 42 arrives as the int 42 under "progress" on action EVENT_PROCESSING_PROGRESS. Values 150 and -5 arrive as 100 and 0. A bare two-argument send read with getIntExtra and PROGRESS_UNKNOWN yields -1. A failure with a message carries it under "error_message", and a failure with null carries no extras at all. The three-argument sendCustomEvent with a null bundle must behave exactly like the two-argument form. A bundle with an arbitrary key must show up on the delivered intent. Since putExtras copies the mappings into the intent, a test can also check that mutating the bundle after the call does not alter the delivered extras.

@@ -1,15 +1,18 @@
 /*
  * Broadcasts app events as LocalBroadcastManager intents, so they are delivered only to receivers
  * registered in the same app process. Each event is an intent whose action is one of the string
- * constants here. Receivers must register filters with the exact same string. Methods that take a
- * Context use it. The rest use the context held by StaticApplicationContext, which therefore has
- * to be set up before they are called.
+ * constants here. Receivers must register filters with the exact same string. Some events also
+ * carry extras under the EXTRA_ keys below, but the same action may still arrive without them, so
+ * receivers have to read extras with a default. Methods that take a Context use it. The rest use
+ * the context held by StaticApplicationContext, which therefore has to be set up before they are
+ * called.
  */
 package com.veldatra.cam.managers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.veldatra.cam.ui.TutorialActivity;
@@ -44,6 +47,19 @@
     public static final String EVENT_PERMISSION_GRANTED = "event_permission_granted";
     public static final String EVENT_DIALOG_CLOSED = "dialog_closed";
 
+    /**
+     * Extra keys for events that carry data. EXTRA_PROGRESS holds an int percentage from 0 to 100
+     * on EVENT_PROCESSING_PROGRESS; EXTRA_ERROR_MESSAGE holds a String on
+     * EVENT_PHOTO_PROCESSING_FAILED when a reason is known.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * Default for reading EXTRA_PROGRESS, meaning the progress event was sent without a value.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     public static void notifyFinishStartActivity(Context context){
         Intent intent = new Intent(FINISH_START_ACTIVITY);
         // The broadcast carries no extras; the action alone identifies the event.
@@ -62,6 +78,29 @@
 
     public static void notifyUserInfoUpdated(Context context) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(EVENT_USER_INFO_UPDATED));
+    }
+
+    /**
+     * Sends EVENT_PROCESSING_PROGRESS with the percentage under EXTRA_PROGRESS. Values outside 0 to
+     * 100 are clamped, so receivers can feed the extra straight into a progress bar.
+     */
+    public static void notifyProcessingProgress(Context context, int percent) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PROGRESS, Math.max(0, Math.min(100, percent)));
+        sendCustomEvent(context, EVENT_PROCESSING_PROGRESS, extras);
+    }
+
+    /**
+     * Sends EVENT_PHOTO_PROCESSING_FAILED. The message goes under EXTRA_ERROR_MESSAGE; when it is
+     * null the event is sent without extras, exactly as sendCustomEvent would send it.
+     */
+    public static void notifyProcessingFailed(Context context, String message) {
+        Bundle extras = null;
+        if (message != null) {
+            extras = new Bundle();
+            extras.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        sendCustomEvent(context, EVENT_PHOTO_PROCESSING_FAILED, extras);
     }
 
     /**
@@ -136,7 +175,19 @@
      * Sends any action string with no extras. Receivers need a filter with exactly that string.
      */
     public static void sendCustomEvent(Context context, String event) {
+        sendCustomEvent(context, event, null);
+    }
+
+    /**
+     * Sends any action string with the given extras copied into the intent. A null bundle sends
+     * the bare action, the same as the two-argument form. Receivers need a filter with exactly
+     * that string.
+     */
+    public static void sendCustomEvent(Context context, String event, Bundle extras) {
         Intent intent = new Intent(event);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
